In edit mode, an address row that has been swiped open can only be dismissed abruptly: the next touch anywhere snaps it shut, and dragging it back to the right does nothing. A drag that reverses past its starting point also leaves the row at its last offset. The open row should stay under the finger and follow it both ways, settling open or closed by the existing halfway rule. A tap or a mostly vertical swipe on it should still close it, now when the finger lifts. Touching elsewhere, and chooser mode, should behave as today.

The swipe in this list works in one direction only. When an UP leaves a row fully open, isTailShown is set, and the very next DOWN calls turnToNormal before it even looks at which row is under the finger. The user who wants to push the open row back sees it jump shut on contact, which is not how a revealed row is expected to feel.

The move handler adds to this. It shifts the row only when the movement is mostly horizontal and x is less than mDownX, so a rightward drag has no effect at all. Even if DOWN left the row open, MOVE would ignore the gesture that should close it. Both handlers therefore have to change together, because either one alone gives nothing useful.

With an overflow of 400, take a row open at -400, a DOWN at x=300 and a MOVE to x=550 on the same height. Today DOWN sets the margin to 0 and the MOVE fails the x < mDownX test, so the row is already shut and the finger drags nothing. With the new lines the margin starts at -400 and becomes -150 under the finger. On UP, 150 is less than 200, so the row closes.

If the same drag stops at x=400, the margin becomes -300 and the UP snaps it back to -400, since 300 is at least 200. I like that this needs no second threshold: the halfway rule already compares the current margin with half the overflow, and it does not care which direction the margin came from. Opening and closing stay symmetric apart from the exact midpoint, which counts as open.

The missing piece of state is where the row stood when the finger came down. I add mDownMargin for it: the open margin when the touched row is the open one, and 0 in every other case. MOVE then works out the new margin as that start plus the finger's travel. For a closed row the sum is just x - mDownX, so an ordinary leftward drag gives the same numbers as before.

The alternative the code suggests is to keep x - mDownX and shift mDownX itself by the open margin on DOWN. I reject that because mDownX also feeds dx in the UP handler, where it separates a tap from a swipe. A shifted value would make every tap on an open row look like a 400 pixel swipe. A separate field keeps the touch point honest.

The margin now needs a bound on each side. A rightward drag may not push the first child past its resting place, so I cap the sum at 0 first. The existing limit of minus the overflow then applies to what is left. Since the capped value is never positive, comparing its negation with the overflow is equivalent to the present Math.abs test for leftward drags.

Dropping the x < mDownX condition also affects a row that starts closed. Suppose DOWN is at x=900, a MOVE reaches x=300, and the next MOVE is at x=950. Today the margin is clamped to -400 at the first MOVE and stays there at the second, so the UP opens the row although the finger ended to the right of where it began. Now the second MOVE gives 0 and the UP closes it. That is the same wish, following the finger both ways, so I do not special-case it.

In DOWN the order matters. turnToNormal acts on mPointChild, so an open row that is not being grabbed has to be closed before mPointChild is reassigned. I look up the touched row into a local first, compare it with mPointChild, close the old one when they differ, and only then store the new one. A touch off every row yields null, which cannot equal the open row, so it still closes it.

I compare the row views and not adapter positions. The margin lives in the layout params of the view, so if the list scrolls and the view is reused for another address, the view still carrying the margin is the one that needs handling. A stored position would point at the wrong row in that case. The lookup already produces the view, so nothing extra is needed to get it.

Keeping the row open on DOWN applies only in EDITOR mode. The move handler does nothing to the row in CHOOSER mode, so a row left open across a mode switch would be stuck open even after the finger came up, and the tap there is meant for the click listener. Closing it on DOWN in that mode preserves today's behaviour. The activity also calls turnToNormal and switchMode itself, and both keep their signatures.

Since DOWN no longer closes the grabbed row, UP has to do so for gestures that are not horizontal drags. A tap in EDITOR mode currently matches only the default branch, so I give it a case that closes the row when isTailShown is set. At that point the flag means this gesture began on the open row, because DOWN has cleared it otherwise. A small jitter before the tap does no harm, as the close resets the margin to 0.

A vertical scroll that begins on the open row is the other case. It passes the slop test while the margin is still about -400, so the halfway rule alone would leave it open, whereas today it ends up closed. I treat a gesture on an open row whose dy is at least as large as its dx as a scroll and close the row. I judge this from the end point, so a few horizontal pixels at the start do not decide it.

A test should pin down the margins after MOVE and UP for the two rightward drags from -400, the reversed drag from a closed row, and a leftward drag on an open row, which must stay at -400. It should also check that a tap and a vertical swipe on the open row leave it at 0, that touching another row closes the first on DOWN, and that in CHOOSER mode the open row closes on DOWN. The comments describing the old one-way behaviour need to follow, including the file header and the note on isTailShown.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of address rows into one where, in EDITOR mode, a leftward swipe slides the touched
- * row's first child off to the left to reveal the trailing views, and in CHOOSER mode a short tap
- * is sent by hand to the item-click listener. ACTION_DOWN records the touch point and the touched
- * row, and measures how far that row's visible children run past the screen width. ACTION_MOVE
- * shifts the row's first child by a negative left margin, capped at that overflow. ACTION_UP
- * either snaps the row fully open or closed, or dispatches a click. The three handlers share the
- * touched row, its layout params and the overflow, so every MOVE and UP relies on the DOWN before
- * it.
+ * row's first child off to the left to reveal the trailing views, a rightward swipe slides an open
+ * row back, and in CHOOSER mode a short tap is sent by hand to the item-click listener.
+ * ACTION_DOWN records the touch point, the touched row and the margin that row starts from, and
+ * measures how far the row's visible children run past the screen width. ACTION_MOVE shifts the
+ * row's first child along with the finger, between a left margin of 0 and minus that overflow.
+ * ACTION_UP either snaps the row fully open or closed, or dispatches a click. The three handlers
+ * share the touched row, its layout params, its starting margin and the overflow, so every MOVE
+ * and UP relies on the DOWN before it.
  */
 package com.mivilor.main.sam.pay;
 
@@ -43,10 +44,17 @@
 	private int mScreenWidth;
 	
 	/**
-	 * Set when an UP leaves a row fully open, so that the next DOWN closes that row before it
-	 * picks a new one.
+	 * Set when an UP leaves a row fully open. The next DOWN closes that row before it picks a
+	 * new one, unless it lands on the open row itself in EDITOR mode; the row then stays open
+	 * and can be dragged back.
 	 */
 	private boolean isTailShown;
+	
+	/**
+	 * Left margin of the touched row's first child when the gesture began: 0 for a closed row,
+	 * negative for a row that was already open. ACTION_MOVE adds the finger's travel to it.
+	 */
+	private int mDownMargin;
 	
 	private LinearLayout.LayoutParams mLayoutParams;
 	
@@ -103,19 +111,28 @@
 	}
 
 	private void performActionDown(MotionEvent ev) {
-		// 确保点击Item时只会弹回之前选中的Item
-		if (this.isTailShown) {
-			turnToNormal();
-		}
-
 		mDownX = (int) ev.getX();
 		mDownY = (int) ev.getY();
 		
 		// pointToPosition gives INVALID_POSITION when no row is under the point, and getChildAt
-		// then returns null, so mPointChild is null and nothing below changes. The cast requires
-		// each row's root to be a ViewGroup.
+		// then returns null, so mPointChild becomes null and no row is prepared for dragging. The
+		// cast requires each row's root to be a ViewGroup.
 		int position = pointToPosition(mDownX, mDownY);
-		mPointChild = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+		ViewGroup touchedRow = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+
+		// Row views are compared, not positions, because the margin belongs to the view and moves
+		// with it when the list reuses it for another address.
+		boolean keepTailShown = isTailShown && mAddressMode == AddressMode.EDITOR
+				&& touchedRow == mPointChild;
+
+		// 确保点击Item时只会弹回之前选中的Item
+		// turnToNormal works on mPointChild, so it has to run before the new row is stored.
+		if (isTailShown && !keepTailShown) {
+			turnToNormal();
+		}
+
+		mDownMargin = keepTailShown ? mLayoutParams.leftMargin : 0;
+		mPointChild = touchedRow;
 
 		// 获取到默认的地址显示布局参数，更改宽度
 		if (null != mPointChild) {
@@ -146,13 +163,14 @@
 			if (null != mPointChild) {
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
-				// Only moves that are mostly horizontal and leftward shift the row. Moving back to
-				// the right of the down point leaves the last margin in place.
-				if (Math.abs(x - mDownX) > Math.abs(y - mDownY) && x < mDownX) {					
-					// Example: down at x=900, now at x=300 gives -600; with an overflow of 400
-					// this is clamped to -400.
-					int leftMargin = x - mDownX;
-					if (Math.abs(leftMargin) > mOverFlowLength) {
+				// Only moves that are mostly horizontal shift the row. It follows the finger both
+				// ways, but never goes to the right of its closed position.
+				if (Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
+					// Example: a closed row, down at x=900, now at x=300 gives -600; with an
+					// overflow of 400 this is clamped to -400. A row already open at -400, down
+					// at x=300, now at x=550 gives -150.
+					int leftMargin = Math.min(mDownMargin + x - mDownX, 0);
+					if (-leftMargin > mOverFlowLength) {
 						leftMargin = -mOverFlowLength;
 					}					
 					mLayoutParams.leftMargin = leftMargin;
@@ -178,10 +196,13 @@
 			if (null != mPointChild) {
 				switch (mAddressMode) {
 				case EDITOR:
-					// The row snaps open once at least half the overflow has been dragged, using
-					// integer division. With an overflow of 400, a margin of -250 opens it to
-					// -400, while -150 closes it.
-					if (-mLayoutParams.leftMargin >= mOverFlowLength / 2) {
+					// isTailShown is still set here only if the gesture began on the open row. A
+					// mostly vertical gesture there is a scroll, and it closes the row.
+					boolean scrolledOnOpenRow = isTailShown && Math.abs(dx) <= Math.abs(dy);
+					// Otherwise the row snaps open when at least half the overflow is showing,
+					// using integer division, whichever way it was dragged. With an overflow of
+					// 400, a margin of -250 opens it to -400, while -150 closes it.
+					if (!scrolledOnOpenRow && -mLayoutParams.leftMargin >= mOverFlowLength / 2) {
 						mLayoutParams.leftMargin = -mOverFlowLength;
 						mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
 						isTailShown = true;
@@ -194,6 +215,13 @@
 		} else {
 			// 其他情况按单击处理
 			switch (mAddressMode) {
+			// ACTION_DOWN leaves the open row alone when it is touched, so a tap on it has to
+			// close it here.
+			case EDITOR:
+				if (isTailShown) {
+					turnToNormal();
+				}
+				break;
 			// The click goes to the listener with the row view and an id of 0. A tap off any row
 			// gives INVALID_POSITION and no click. This case then falls through to default, which
 			// only breaks.
